When a command's drop-down picker misbehaves, the trace output says almost nothing. The only message is a bare "Clearing popup menu." It does not say which command owned the popup, how many items it held or what opened it. Showing a popup and closing it leave no trace at all. Neither does replacing a popup that is still open, nor ignoring a close event from a popup the command no longer owns. The popup lifecycle should be traceable from creation through showing to cleanup, so stuck toggle buttons and lost focus can be diagnosed from the trace alone.

The popup support in this helper has four moving parts. createPopup first calls clearPopup, then builds a fresh PickerMenu. showPopup attaches this object as a PopupMenuListener and shows the menu just below the toggle button. clearPopup unhooks the listener, deselects the invoker and empties the menu. popupMenuWillBecomeInvisible only acts when the event's source is the popup this command still holds. The only diagnostic anywhere in that path is the fixed string "Clearing popup menu." inside clearPopup.

That single message is too thin. Every command subclass shares it, so several pickers open in one session produce identical lines with no hint of which command produced them. Nothing records the menu's size or its invoker. clearPopup casts getInvoker() to JToggleButton and calls setSelected on it. A popup that was created but never shown has no invoker, so a second createPopup would fail inside clearPopup. Nothing in the trace would show that the earlier popup had never been shown. Quiet failures are just as invisible. When a stale close event is ignored, nothing says why the button stays pressed or why focus did not return to the book.

I am adding traces rather than changing the control flow. The task is diagnostics, and the cast, the ownership check and the focus handling keep their current behaviour. Every new message goes through the same assert Obj.actrace( ... ) form the file already uses. It therefore costs nothing when assertions are off, and it follows the existing trace switch instead of adding a separate logging path. Each message is prefixed with getClass().getName(), so a CommandSS picker can be told apart from another command's picker. That matters because this base class is shared by all of them.

To describe an invoker safely I need a small private static helper that takes a JPopupMenu. It has to cope with a null popup, with a popup that has no invoker yet, and with an invoker that is not a toggle button. In the last case it reports "not a toggle button" instead of casting, which is exactly the case that would break clearPopup's cast. For a toggle button it reports the class name and its selected state. The helper must never throw, because it runs inside an assert and must not turn a trace into a new failure.

createPopup gets one trace when it is about to replace a popup that is still held, naming that popup's invoker. It gets a second trace once the new menu exists. clearPopup's message keeps its meaning but gains the owning class, the item count from getComponentCount() and the invoker description. showPopup traces before it attaches the listener. It reports the item count, the invoker class and the y offset it is about to use, which is the invoker's height. If m_popup is null there, it reports that showPopup ran before createPopup, so the trace says what went wrong before the NullPointerException follows as it does today. popupMenuWillBecomeInvisible traces when it returns focus to the book. A new else branch records ignored close events and whether the command owns no popup at all or owns a different one.

Take a picker with five entries, opened from a toggle button 22 pixels tall and then dismissed. Today the trace shows only "Clearing popup menu.". With the new lines, createPopup first reports the new menu, then showPopup reports five items below a javax.swing.JToggleButton at y=22. Clearing then reports five items and an invoker described as selected=true, since clearPopup deselects only after the trace. Finally a line says focus is returning to the book. If a close event arrives after the command has already cleared its popup, today's code is silent. Now it traces that the event was ignored while none was owned.

Edge cases need care. In showPopup a null invoker would make invoker.getSize() throw, so the trace checks for null first. The describe helper is the only place that reads getInvoker() for tracing. None of the traces change the order of calls, the exceptions thrown or the returned menu, so callers such as CommandSS using createPopup see no difference. The existing comments about ownership and cleanup stay accurate.

A test should enable assertions and run createPopup, showPopup and a close event on a toggle button. It should confirm the button ends up deselected and that focus returns as before. It should also cover a close event from a foreign popup, and show that the describe helper returns "no invoker" for a menu that was created but never shown, without throwing.

@@ -176,9 +176,14 @@
     protected PickerMenu createPopup(){
         // Any existing popup is cleared first, so a command owns at most one popup. Clearing
         // unhooks the listener, deselects the old invoker and empties the old menu.
+        if ( m_popup != null ){
+            assert Obj.actrace( getClass().getName() + ": replacing popup still held, invoker "
+                    + describeInvoker( m_popup ) + "." );
+        }
         clearPopup();
         m_popup = new PickerMenu();
         m_popup.setBorder( BorderFactory.createBevelBorder( BevelBorder.RAISED ));
+        assert Obj.actrace( getClass().getName() + ": created popup menu." );
         return m_popup;
     }
 
@@ -190,7 +195,9 @@
     private void clearPopup(){
         if ( m_popup != null ){
 
-            assert Obj.actrace( "Clearing popup menu." );
+            assert Obj.actrace( getClass().getName() + ": clearing popup menu with "
+                    + m_popup.getComponentCount() + " item(s), invoker "
+                    + describeInvoker( m_popup ) + "." );
             // The invoker is cast to JToggleButton because showPopup only shows the menu from a
             // toggle button; deselecting it releases the button once its popup is gone.
             m_popup.removePopupMenuListener( this );
@@ -200,10 +207,31 @@
         }
     }
 
+    // Describes a popup's invoker for trace output only. It never throws, even when the popup
+    // has not been shown yet and therefore has no invoker.
+    private static String describeInvoker( JPopupMenu popup ){
+        if ( popup == null ){
+            return "no popup";
+        }
+        Component invoker = popup.getInvoker();
+        if ( invoker == null ){
+            return "no invoker";
+        }
+        if ( invoker instanceof JToggleButton ){
+            return invoker.getClass().getName() + " (selected=" + ((JToggleButton)invoker).isSelected() + ")";
+        }
+        return invoker.getClass().getName() + " (not a toggle button)";
+    }
+
     protected void showPopup( JToggleButton invoker ){
         // The listener is attached only when the popup is shown, which is what lets
         // popupMenuWillBecomeInvisible clean it up later. m_popup must already exist from
         // createPopup.
+        assert Obj.actrace( m_popup == null
+                ? getClass().getName() + ": showPopup called before createPopup."
+                : getClass().getName() + ": showing popup with " + m_popup.getComponentCount()
+                  + " item(s) below " + ( invoker == null ? "null invoker"
+                  : invoker.getClass().getName() + " at y=" + invoker.getSize().height ) + "." );
         m_popup.addPopupMenuListener( this );
         m_editor.m_jBook.childIsActive();
         // The origin is placed at the invoker's lower-left corner, so the menu drops down directly
@@ -221,7 +249,12 @@
         if ( event.getSource() == m_popup ){
 
             clearPopup();
+            assert Obj.actrace( getClass().getName() + ": popup closed, returning focus to the book." );
             jBook().requestFocus();
+        }
+        else {
+            assert Obj.actrace( getClass().getName() + ": ignoring close of a popup this command does not own ("
+                    + ( m_popup == null ? "none owned" : "another popup owned" ) + ")." );
         }
     }
 
